In the stock supply and demand report, an item whose maximum stock is set below its warning stock can show a negative suggested purchase with no explanation. The report should still succeed with its figures unchanged, but tell the user which items need their stock settings checked.

When supply falls short, so bal is below zero, the suggestion is MaxStock_ minus WarnNum_ minus bal. That works as long as the maximum is at least the warning level. If it is lower by more than the shortage, the result is negative. process then copies DANum_ into the output as a string and finishes with setOk, so the user sees a purchase of minus something and no hint that the item's settings are the cause.

Take bal -20 with MaxStock_ 50 and WarnNum_ 80: the formula gives 50 - 80 + 20 = -10. Today that row goes out as it stands. With the change the row is the same, but the result also carries a message that counts one such item and gives its Code_. With bal -15, MaxStock_ 50 and WarnNum_ 20 the suggestion is 45, and no message is set. Since bal is already negative here, a negative suggestion always means the maximum is below the warning level, so the wording of the message is accurate.

I considered forcing the figure to zero, but zero is also what an item without a shortage gets, so that would hide the bad setting. Throwing a DataException would lose the whole table over one item. An ok result with a message keeps every good row and still names the faulty ones. I set the message after setOk, so it does not depend on whether setOk touches the message. Many items could be affected, so the text lists at most ten codes while the count covers all of them.

The test for a problem is the written figure itself, so a small negative that box rounding brings to zero is probably not reported; that seems right, as nothing odd appears in the table then. Code_ has to be among the queried columns, which still needs checking. Tests should pin down the -10 case with its message and ok state, the 45 case without a message, and eleven bad items giving a count of eleven with ten codes. It also has to be checked that the page displays a message on a successful result.

@@ -21,6 +21,7 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -60,14 +61,25 @@
         dataOut.fields().add("DANum_").setName(Lang.as("建议采购"));
         // Holds one width value per output column, in the order the fields were added above.
         dataOut.head().setValue("width_", "6,1,1,2");
+        // 建议采购为负数的料号，需提示用户检查库存设置
+        List<String> negatives = new ArrayList<>();
         dataIn.first();
         while (dataIn.fetch()) {
             // Desc_ and Spec_ are joined with no separator, and every value is copied as a string.
             dataOut.append().setValue("Desc_", dataIn.getString("Desc_") + dataIn.getString("Spec_"))
                     .setValue("Stock_", dataIn.getString("Stock_")).setValue("Unit_", dataIn.getString("Unit_"))
                     .setValue("DANum_", dataIn.getString("DANum_"));
+            if (dataIn.getDouble("DANum_") < 0)
+                negatives.add(dataIn.getString("Code_"));
         }
-        return dataOut.setOk();
+        dataOut.setOk();
+        if (!negatives.isEmpty()) {
+            // 最多列出前 10 个料号，避免提示过长
+            String codes = String.join(", ", negatives.subList(0, Math.min(negatives.size(), 10)));
+            dataOut.setMessage(String.format(Lang.as("有 %d 个商品的最大库存低于预警库存，建议采购为负数，请检查库存设置：%s"),
+                    negatives.size(), codes));
+        }
+        return dataOut;
     }
 
     @Description(value = "库存供需分析")
@@ -100,6 +112,7 @@
             // When bal is zero or positive, DANum stays 0.
             if (bal < 0) {// 如果没有库存不足，也就不需要采购
                 // 建议采购=最大库存-预警库存-差额
+                // 最大库存低于预警库存时结果可能为负数，此处保留原值，由 process 提示用户
                 DANum = ds.getDouble("MaxStock_") - ds.getDouble("WarnNum_") - bal;
                 if (ds.getBoolean("BoxPurchase_")) {
                     // Rate1_为外箱数
